The ID card scan buttons on the customer screen always open the camera. Staff often already hold a photo of the card, and a device whose camera is blocked only gets a toast, so they type everything in. The screen already handles images coming back from the gallery, but nothing ever opens it.

Tapping either scan button should let the user take a photo or pick an existing picture, for both card sides. Picking should not ask for camera permissions. Any picture the gallery can supply should be usable, and an unreadable one should give a message, not a crash.

Both scan handlers do the same thing today. They check hasGotToken, run a PermissionHelper request for storage, camera and phone state, probe the camera with canCamera, and then call cardFront or cardBack. There is no branch that leads anywhere except the camera. If the probe fails, the user gets a toast pointing at the system settings and the scan ends there.

The other half of a gallery feature is already present. REQUEST_CODE_PICK_IMAGE_FRONT is 201 and REQUEST_CODE_PICK_IMAGE_BACK is 202, and onActivityResult answers both by passing a path to recIDCard with the matching side. What is missing is something that starts a pick with those codes. So the need is real, and the result contract for it is already settled: one code per side, which I keep as it is.

The first design question is where the choice belongs. I could add a second pair of buttons, but that means layout work outside this class. The existing buttons already mean "fill this side by recognition", so asking for the source after the tap fits them better. A plain platform AlertDialog with two items is enough. It costs camera users one extra tap, which is a visible change, and I accept it because it lets both sources hang off one button.

The token check should stay in front of the dialog. Recognition is useless without a token whichever source supplies the image, and today's handlers refuse immediately with a toast. If I moved the check behind the choice, a user could browse a whole album before being told that scanning is unavailable. So chooseScanSource tests hasGotToken first, shows the same toast text when it is false, and only otherwise builds the dialog.

The two handlers differ only in their final call, so adding a gallery branch to each would double the duplication. I would rather pass the side as a parameter. chooseScanSource takes the side, the dialog passes it on to startScan with a flag for the camera, and startScan holds the single permission flow. onViewOpenClicked and onViewBackClicked stay as public methods without arguments, because the view binding calls them in exactly that form.

Permissions deserve separate thought. The present flow asks for camera access and closes the whole screen when the request fails. That is defensible for someone who wants the camera, and I leave it alone on that path. For someone picking a picture it would be wrong: refusing the camera would throw them out of the form although the camera is not involved. So the gallery branch skips PermissionHelper completely. The result of a pick carries read access to the chosen image, and the copy goes into the app's own cache directory, so neither step should need a runtime permission. Whether the recognition library itself is content without the phone state permission still has to be checked on a device.

The second weakness is in getRealPathFromURI. It queries the picked Uri and reads the DATA column of the first row. It ignores the result of moveToFirst, and it uses the column index without checking it. A provider that does not expose DATA yields index -1, and getString then throws. A provider that has the column but no local file, such as a cloud-backed album, can return null for the path. Since nothing opens the gallery yet, this has probably done no harm so far, but making the gallery reachable would expose it at once.

I could patch that method with an index check and an error message, but that would only turn the crash into a refusal for perfectly good pictures. The Uri can be read as a stream, which is how providers are meant to be consumed, and openInputStream also accepts file Uris, so the old fallback to the Uri's own path loses nothing. recIDCard wants a file path, so copyPickedImage copies the stream into a file in the cache directory and hands that over. The file name contains the side, so a back image picked while the front is still being recognised does not overwrite it, and a later pick of the same side replaces the earlier copy.

The copy should not run on the main thread. A phone photo is several megabytes, and a remote provider may have to download it first. recPickedImage therefore shows the loading indicator, copies on a worker thread, and returns through runOnUiThread. There it dismisses the indicator before calling recIDCard, which I expect to show its own, so the two do not stack. If the user has left the screen in the meantime, isFinishing stops the flow before recognition starts.

Take a front pick that returns RESULT_OK with code 201 and a Uri whose provider has no DATA column. Under the present lines getColumnIndex gives -1, cursor.getString(-1) throws, and because the gallery checks are not wrapped in a try block, the exception escapes onActivityResult. Under the new lines the same Uri is opened as a stream, its bytes land in the cache file for the front side, and recIDCard receives that file's absolute path.

Now take the tap itself, on the back-side button with a token present. Today this goes straight to the permission request and ends in cardBack. With the new flow the dialog appears first. Item 0 passes true to startScan and follows the old route to cardBack; item 1 passes false, reaches pickIdCard, and starts the gallery with code 202. Dismissing the dialog does nothing, and cancelling the gallery does nothing either, because both gallery checks still require RESULT_OK.

A few failures need an answer of their own. A result without an Intent or without a Uri would be a null pointer today; it now leads to a toast asking the user to choose again. The same message covers an IOException or a SecurityException while copying, as well as a provider that returns no stream. A device with no app for picking images throws ActivityNotFoundException, which pickIdCard catches and reports. I prefer catching it to calling resolveActivity beforehand, since newer platform versions can hide installed apps from that query.

Some things I leave alone on purpose. The camera capture keeps using mFilePath, and picks never touch it, so the two sources cannot mix up their files. The camera's content type check in onActivityResult is a separate concern. Cursor is no longer needed once the column lookup is gone, while MediaStore stays in use for the gallery Intent. The class comment speaks only of photographing the card, so it has to mention existing pictures too.

A test should pin down the routing first: each button, combined with each dialog item, must lead to the right side and the right request code, and a missing token must produce the toast and no dialog. It should then feed onActivityResult a Uri from a provider without a DATA column and check that recognition gets a readable file with the same bytes. Finally, a provider that throws on open, and a result with no data, should both end with the message, no loading indicator and the form still open.

@@ -1,8 +1,9 @@
 /*
  * Customer detail screen that either collects a new customer's identity data and hands it back to
  * the caller, or edits an existing customer and submits the changes through the injected
- * presenter. Fields are filled by hand, from the passed-in customer record, or by photographing
- * either side of an ID card and running OCR on the image. The OCR token is requested once at
+ * presenter. Fields are filled by hand, from the passed-in customer record, or by running OCR on
+ * an image of either side of an ID card, which is photographed on the spot or picked from the
+ * gallery. The OCR token is requested once at
  * setup, and the scan buttons refuse to work until it arrives. The current-address field opens a
  * province/city/district picker whose data comes from memory, then from a disk cache, then from
  * the presenter, which answers through setDistributePop. Camera captures share mFilePath between
@@ -12,8 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -45,6 +47,10 @@
 import com.leeiidesu.permission.callback.OnPermissionResultListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -345,7 +351,8 @@
     @BindView(R.id.open_OCq)
     ImageView openOCq;
     /**
-     * Request codes for gallery picks and for the OCR camera. Both camera flows share
+     * Request codes for gallery picks and for the OCR camera. Each card side has its own gallery
+     * code, because a picked image says nothing about the side. Both camera flows share
      * REQUEST_CODE_CAMERA and are told apart by the content type that comes back with the result.
      */
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
@@ -364,8 +371,30 @@
 
     @OnClick(R.id.open_OC)
     public void onViewOpenClicked() {
-        // Without a token, scanning is refused with a toast instead of opening the camera.
-        if (hasGotToken) {
+        chooseScanSource(IDCardParams.ID_CARD_SIDE_FRONT);
+    }
+
+    /**
+     * Asks whether the given card side is photographed now or picked from the gallery.
+     */
+    private void chooseScanSource(final String idCardSide) {
+        // Without a token, scanning is refused with a toast before any source is offered.
+        if (!hasGotToken) {
+            showToast("识别token获取失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别身份证")
+                .setItems(new String[]{"拍照", "从相册选择"},
+                        (dialog, which) -> startScan(idCardSide, which == 0))
+                .show();
+    }
+
+    /**
+     * Opens the chosen image source. Only the camera needs runtime permissions.
+     */
+    private void startScan(final String idCardSide, boolean fromCamera) {
+        if (fromCamera) {
             PermissionHelper.with(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest
                     .permission.READ_PHONE_STATE)
@@ -377,7 +406,11 @@
                             // Granted permissions do not guarantee that the camera can actually be
                             // opened, so canCamera probes it before launching the capture.
                             if (canCamera()) {
-                                cardFront();
+                                if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+                                    cardFront();
+                                } else {
+                                    cardBack();
+                                }
                             } else {
                                 showToast("系统限制使用摄像头和存储，请在【设置】-【应用程序】-【小顶云】-开启摄像头权限");
                             }
@@ -391,41 +424,13 @@
                         }
                     }).request();
         } else {
-            showToast("识别token获取失败");
+            pickIdCard(idCardSide);
         }
     }
 
     @OnClick(R.id.open_OCq)
     public void onViewBackClicked() {
-        // Same permission flow as onViewOpenClicked; it differs only in launching the back-side
-        // capture.
-        if (hasGotToken) {
-            PermissionHelper.with(this)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest
-                    .permission.READ_PHONE_STATE)
-                    .showOnDenied("您拒绝了权限，即将退出页面", "退出", "去设置")
-                    .showOnRationale("云办公需要存储权限和相机来识别身份证", "退出", "我知道了")
-                    .listener(new OnPermissionResultListener() {
-                        @Override
-                        public void onGranted() {
-                            if (canCamera()) {
-                                cardBack();
-                            } else {
-                                showToast("系统限制使用摄像头和存储，请在【设置】-【应用程序】-【小顶云】-开启摄像头权限");
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(ArrayList<String> foreverDenied) {
-                            finish();
-                        }
-                    }).request();
-        } else {
-            showToast("识别token获取失败");
-        }
-
-
+        chooseScanSource(IDCardParams.ID_CARD_SIDE_BACK);
     }
 
 
@@ -560,13 +565,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three checks are independent. Gallery results resolve the picked Uri to a file path,
+        // The three checks are independent. Gallery results are copied to a private file first,
         // while camera results reuse mFilePath.
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, getRealPathFromURI(data.getData()));
+            recPickedImage(IDCardParams.ID_CARD_SIDE_FRONT, data);
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == RESULT_OK) {
-            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, getRealPathFromURI(data.getData()));
+            recPickedImage(IDCardParams.ID_CARD_SIDE_BACK, data);
         }
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // The side is chosen from the content type in the returned data; any other type is
@@ -589,21 +594,80 @@
     }
 
     /**
-     * Resolves a content Uri to a file path. With no cursor, the Uri's own path is used; otherwise
-     * the path comes from the DATA column of the first row.
-     */
-    private String getRealPathFromURI(Uri contentURI) {
-        String result;
-        Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
-        if (cursor == null) {
-            result = contentURI.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
-            cursor.close();
-        }
-        return result;
+     * Recognizes an image picked from the gallery. The copy runs on a worker thread, because the
+     * provider may have to download the image first.
+     */
+    private void recPickedImage(final String idCardSide, Intent data) {
+        final Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            showToast("图片读取失败，请重新选择！");
+            return;
+        }
+        showLoading();
+        new Thread(() -> {
+            final File image = copyPickedImage(idCardSide, imageUri);
+            runOnUiThread(() -> {
+                // recIDCard shows its own loading indicator, so this one is closed first.
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (image == null) {
+                    showToast("图片读取失败，请重新选择！");
+                } else {
+                    recIDCard(idCardSide, image.getAbsolutePath());
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the picked image into the cache directory, one file per card side. Returns null when
+     * the image cannot be read.
+     */
+    private File copyPickedImage(String idCardSide, Uri imageUri) {
+        File image = new File(getCacheDir(), "id_card_" + idCardSide + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(image);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return image;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void pickIdCard(String idCardSide) {
+        // The request code carries the card side back to onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)
+                    ? REQUEST_CODE_PICK_IMAGE_FRONT : REQUEST_CODE_PICK_IMAGE_BACK);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的相册应用");
+        }
     }
 
     private void cardFront() {
